While a slice downloads, every accepted chunk empties its progress file and writes the count from scratch, so a large download pays for needless file operations on each chunk. Make saving progress cheaper per chunk, keeping it saved after every chunk and in the same file format.

For each accepted chunk the present code adds `read` to `sliceInfo.downloadedBytes`, seeks to 0, calls `setLength(0L)` and then `writeLong`. The file therefore shrinks to nothing and grows back to eight bytes every time, although a saved count is always eight bytes long. `writeLong` may add to this, since some versions of the class library issue one write per byte. All of it happens inside the download loop, probably while other slices wait for the same downloader, so the cost is worth trimming.

The truncation only matters for the first save, when the file might hold something longer from earlier. I overwrite the eight bytes in place and set the length to 8 once, after the first write. Emptying the file before the loop would look simpler, but it would wipe the saved count even if no chunk then arrives. Saving only every few chunks would be cheaper still, yet it would let the file lag behind the data after a crash, so I keep one save per chunk. A single `ByteBuffer` allocated before the loop lets the count go out in one `write` call without a new array each time.

Take a slice with 200 bytes done that reads 8192 more. Both versions store 8392, as the bytes 00 00 00 00 00 00 20 C8, because a `ByteBuffer` is big-endian by default, just like `writeLong`. Over ten such chunks the present lines call `setLength` ten times and the new ones call it once. If the file starts at 20 bytes, the first save writes eight and cuts off the other twelve.

The order of the counters stays: the slice count advances first, then the file is written, then `sliceDownloader.downloadedBytes` advances, so an I/O failure still leaves the total untouched. A useful side effect is that the file is no longer emptied between saves. A test should check that after several chunks the file is exactly eight bytes and `readLong` returns the slice's count, including when it starts out empty or longer than eight bytes.

@@ -89,6 +89,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -338,6 +339,10 @@
                             // With the example above, remaining is 2000 - 1200 = 800 bytes.
                             long remaining = endBytes - (sliceInfo.downloadedBytes + sliceInfo.startBytes);
                             long nanoTime = System.nanoTime();
+                            // Reused for every progress save. Big-endian by default, which is the
+                            // layout RandomAccessFile.readLong expects.
+                            ByteBuffer progressRecord = ByteBuffer.allocate(8);
+                            boolean sliceFileTrimmed = false;
                             while (true) {
                                 // The loop continues while data keeps arriving, bytes are still
                                 // expected or the total is unknown, and neither interrupted nor
@@ -376,10 +381,17 @@
                                             // stop at the last accepted chunk.
                                             if (!sliceDownloader.interrupted && !sliceDownloader.terminated) {
                                                 sliceInfo.downloadedBytes += read;
-                                                // The slice file holds only the bytes downloaded so far
+                                                // The slice file holds only the bytes downloaded so
+                                                // far. The record has a fixed size, so it is
+                                                // overwritten in place, and older, longer content is
+                                                // cut off once, after the first save.
+                                                progressRecord.putLong(0, sliceInfo.downloadedBytes);
                                                 fileOutputRandomAccessFile.seek(0L);
-                                                fileOutputRandomAccessFile.setLength(0L);
-                                                fileOutputRandomAccessFile.writeLong(sliceInfo.downloadedBytes);
+                                                fileOutputRandomAccessFile.write(progressRecord.array());
+                                                if (!sliceFileTrimmed) {
+                                                    fileOutputRandomAccessFile.setLength(8L);
+                                                    sliceFileTrimmed = true;
+                                                }
                                                 sliceDownloader.downloadedBytes += read;
                                             }
                                             // When d_2.r returns true for the saved timestamp, the
